On any screen, one press of the back button ends the game straight away. A child tapping it by accident loses the painting in progress and lands back on the home screen. A single stray press should only show a short hint. The game should close only when back is pressed a second time shortly after.

The activity does not override the back button, so Android's default applies and the first press finishes the activity. That default suits a utility app but not a painting game whose work lives only in the views built on the main frame. Nothing stops a user from throwing away an unfinished car with one mistaken tap on the navigation bar. Since the activity is where Android's default back handling runs, the fix belongs here rather than in any screen.

I considered making back return to the menu from inner screens, using the same screen change to the MENU type that the up panel already performs. I decided against it because the screen manager first opens a preload screen. Jumping to the menu from there would probably cut loading short, and I cannot rule that out from this class. Asking for confirmation is safe on every screen, including preload, and it keeps the current navigation as it is. So the first press records when it happened and shows a short Toast saying "Press back again to exit". A second press within a fixed window calls super.onBackPressed(), so the real exit still follows Android's normal path. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and that could stretch or break the window.

The pending press lives in an instance field, lastBackPressTime, where 0 means no press is pending. On a confirmed exit I reset it to 0, so a press after the activity comes back starts fresh. A press that arrives too late does not exit. It shows the hint again and starts a new window from its own time, which is what a user who hesitated would expect. Because the field is per instance rather than static like the frame and handler, a recreated activity never inherits a half-confirmed press from the old one. The window is a named constant of 2000 milliseconds so it is easy to tune. The ads, billing and screen setup in onCreate stay untouched.

Two examples show the difference. Presses at uptime 1000 and 2500 ms: today the first press already closes the game. With the change, the first press shows the hint and the second, 1500 ms later and within the 2000 ms window, closes it. Presses at 1000 and 3500 ms: the 2500 ms gap is over the limit, so the second press only shows the hint again and sets the pending time to 3500. A third press at 4000 then exits.

A Robolectric test through the existing driver should check three things. One back press leaves the activity unfinished. Two quick presses finish it. Two presses with the scheduler clock advanced past 2000 ms between them leave it running.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ads.AdsManager;
 import ads.DisplayInfo;
@@ -46,8 +48,17 @@
 	private static BitmapCache bitmapCache;
 	private static ScreenManager screenManager;
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still closes the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 	private AdsManager adsManager;
 	private NoAdsStore store;
+	/**
+	 * Uptime of the last back press that has not yet been confirmed, or 0 when none is pending.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,23 @@
 		if (!getDefaultPreferences().getBoolean("noads", false))
 			adsManager = new AdsManager(this, INTERSTITIAL_IDS, INTERSTITIAL_INTERVAL_SECONDS, BANNER_IDS, 1);
 		screenManager = new ScreenManager();
+	}
+
+	/**
+	 * A single back press no longer closes the game, which would throw away an unfinished
+	 * painting; it shows a hint instead, and only a second press within EXIT_CONFIRM_WINDOW_MS
+	 * leaves through the normal back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	public static FrameLayout getMainFrame() {
